The allocate helper in the 할당관리 screen test takes an upload date as a yyyyMMdd string, but it only uses the day of that date. For both the allocation date and the screen's search date it always sets March 2024. Any test that seeds orders in another month or year therefore searches the wrong day and finds an empty grid, or allocates on a date nobody asked for. The helper should allocate and search on exactly the upload date it is given, and fail clearly if the date widgets do not end up showing it. The suite should also cover upload dates outside March 2024.

The helper `allocate(String orddt)` is shared by every test here. It opens the 할당관리 tab and fills `PickupExpListCreationDialog` with one row for the upload date and round 1. It sets the allocation date and clicks 생성. Then it sets the screen's search date and round and clicks 검색. Most tests lean on it, so the grids they check hold only what this helper searched for.

The helper parses the day with `Integer.parseInt(orddt.substring(6))` and nothing else from the string. Both `d.dt_asigndt.setDate(2024, 2, day)` and `screen.dt_orddt.setDate(2024, 2, day)` hard-code the year 2024 and the zero-based month 2. The comment beside them says this matches "the 2024-03 upload dates". That is true only because every existing test happens to use 20240323, 20240324 or 20240325. The order row in the dialog still receives the full `orddt` string, so the dialog's order list and the two date widgets can disagree.

Take `allocate("20241231")`. Today the day is 31, and both widgets are set to 2024-03-31, which is a valid date. The dialog allocates the orders uploaded on 20241231 under an allocation date of March 31. The screen then searches March 31 and probably shows nothing, so a test checking one 공용 row fails on a size of 0 with no hint why. Take `allocate("20240229")`. The widgets get 2024-03-29, a different day again.

The fix is to take the year and month from the same string as the day. `substring(0, 4)` gives the year. `substring(4, 6)` minus one gives the zero-based month that `setDate` expects. Both widgets get `setDate(year, month, day)`. For "20240323" this still yields 2024, 2 and 23, so the four existing tests that call `allocate` set exactly the dates they set today. For "20241231" it yields 2024, 11, 31, which is December 31. For "20240229" it yields 2024, 1, 29, which is February 29.

I could instead add year and month parameters to `allocate`, or pass an already split date. That would push the parsing into every caller and let a caller's numbers drift from the `orddt` string it also passes to `order(...)`. The string is already the single source of truth for the dialog's order row, so deriving everything from it keeps the helper's signature and all call sites as they are.

One trap remains. The date widgets are probably SWT `DateTime` controls, judging by the `setDate(int, int, int)` calls. Such a control ignores a date it considers invalid and keeps what it showed before. A malformed or impossible `orddt` would then leave the dialog on today's date, and the test would again fail far from the cause. So right after each `setDate` I read the widget back and compare it with `orddt`. A small static helper formats `getYear()`, `getMonth() + 1` and `getDay()` as yyyyMMdd. Adding one to the month mirrors the minus one used when setting it, since `getMonth` is zero-based like `setDate`. The assertion messages "allocation date" and "search date" say which widget disagreed.

The two comments around the old lines become false and have to be rewritten. The one on the parse now describes year, month and day, and explains the zero-based month. The one above `dt_asigndt` no longer claims the dates are all in March 2024. The file header speaks only of "round 1 of an upload date", which stays accurate.

The rest of `allocate` stays as it is. The dialog is created with `create()`, closed only if its shell is still there, and the screen still selects round 0 of `cb_ordseq` before 검색. The existing tests need no change. Their expectations about tab sizes, merge results, the address pick and the courier registration rest on dates in March 2024, which the new parsing reproduces exactly.

To pin the fix down I add cases that could not pass with the hard-coded month. The first uses the leap day 20240229 with a 공용 product. After allocation, the 공용 grid must hold exactly one row containing the orderer's name. The old helper would search March 29 and find nothing. The second uses the year-end date 20241231 the same way, covering the last month and a day number that also exists in March. That is the case where the old code silently searched a real but wrong date.

The third case checks that the year and month really narrow the search, not just that something shows up. It seeds one order on 20240317 and another on 20250117, the same day of the month in a different year and month, and allocates only 20250117. The 공용 grid must show one row with the January orderer and must not contain the March orderer. Under the old helper the allocation date and the search would both land on 2024-03-17, where nothing was allocated. Under the new one the search lands on 2025-01-17 and shows only that upload's line.

All three new tests use the five-argument `product(...)` overload. The existing merge and address tests show that overload sends a product to `tableViewer_Gong`, so no courier code is involved. They compare cells with `List.contains`, as the merge and cargo tests already do, so a name must match a whole cell. Each test uses its own product code, from K4-6 to K4-8, so they stay distinct from the codes already in use even if the database is not fully reset between tests.

No check in the file is dropped or loosened. The helper's new assertions only add failures where a widget shows a date other than the one requested, which the existing March dates pass. The tab each test opens, the buttons clicked and the texts compared are otherwise unchanged.

@@ -89,9 +89,23 @@
 		}
 	}
 
+	/** An upload date outside March 2024, here the leap day, is allocated and searched on that date. */
+	@Test
+	void leapDayOrdersAreAllocatedOnTheirOwnDate() throws Exception {
+		product("K4-6", "윤일상품", 1000, 500, 0);
+		order("20240229", "1", "K4-6", 1, 1000, "김윤일");
+		PickupExpListViewManager screen = allocate("20240229");
+		List<List<String>> gong = rows(screen.tableViewer_Gong.getGrid());
+		assertEquals(1, gong.size(), shown.toString());
+		assertTrue(gong.get(0).contains("김윤일"), gong.toString());
+	}
+
 	/** Allocates round 1 of an upload date (온라인할당 생성) and searches it on the screen. */
 	private PickupExpListViewManager allocate(String orddt) {
-		// Day of month from the yyyyMMdd date, e.g. "20240323" gives 23.
+		// Year, month and day from the yyyyMMdd date, e.g. "20240323" gives 2024, 2 and 23. SWT
+		// months are zero-based, so the month is one less than the two digits in the date.
+		int year = Integer.parseInt(orddt.substring(0, 4));
+		int month = Integer.parseInt(orddt.substring(4, 6)) - 1;
 		int day = Integer.parseInt(orddt.substring(6));
 		PickupExpListViewManager screen = openTab("할당관리", f -> new PickupExpListViewManager(f, SWT.NONE));
 		PickupExpListCreationDialog d = new PickupExpListCreationDialog(shell, screen);
@@ -102,8 +116,10 @@
 		// 주문추가: upload date, round, first line, last line (0 = to the end)
 		orders.add(new ArrayList<String>(List.of(orddt, "1", "1", "0")));
 		d.tableViewer_orderDateList.setInput(orders);
-		// SWT months are zero-based, so 2 is March, matching the 2024-03 upload dates.
-		d.dt_asigndt.setDate(2024, 2, day);
+		// The allocation is made on the upload date itself, whatever its year and month. A date
+		// the widget refuses would leave it unchanged, so the widget is read back.
+		d.dt_asigndt.setDate(year, month, day);
+		assertEquals(orddt, dateOf(d.dt_asigndt), "allocation date");
 		d.cb_asignseq.select(0);
 		click(button(d.getShell(), "생성"));
 		// 생성 may already have closed the dialog, in which case its shell is null; only a dialog
@@ -112,10 +128,16 @@
 
 		// The screen searches the same date and first round that was just allocated, so its grids
 		// hold the new allocation.
-		screen.dt_orddt.setDate(2024, 2, day);
+		screen.dt_orddt.setDate(year, month, day);
+		assertEquals(orddt, dateOf(screen.dt_orddt), "search date");
 		screen.cb_ordseq.select(0);
 		click(button(screen, "검색"));
 		return screen;
+	}
+
+	/** The date a DateTime shows, as yyyyMMdd; getMonth is zero-based like setDate. */
+	private static String dateOf(org.eclipse.swt.widgets.DateTime date) {
+		return String.format("%04d%02d%02d", date.getYear(), date.getMonth() + 1, date.getDay());
 	}
 
 	/** 추가's 우편번호 search: the address double-clicked in the search goes to the row being added. */
@@ -170,4 +192,29 @@
 		click(button(screen, "택배사등록"));
 		assertTrue(rows(cargo).get(0).contains("한진택배_05"), rows(cargo) + " " + shown);
 	}
+
+	/** A year-end upload date is allocated and searched on 2024-12-31, not on a day of March. */
+	@Test
+	void yearEndOrdersAreAllocatedOnTheirOwnDate() throws Exception {
+		product("K4-7", "연말상품", 1000, 500, 0);
+		order("20241231", "1", "K4-7", 1, 1000, "김연말");
+		PickupExpListViewManager screen = allocate("20241231");
+		List<List<String>> gong = rows(screen.tableViewer_Gong.getGrid());
+		assertEquals(1, gong.size(), shown.toString());
+		assertTrue(gong.get(0).contains("김연말"), gong.toString());
+	}
+
+	/** Orders of the same day in another month and year stay out of the round searched. */
+	@Test
+	void onlyTheUploadDateAllocatedIsShown() throws Exception {
+		product("K4-8", "일월상품", 1000, 500, 0);
+		order("20240317", "1", "K4-8", 1, 1000, "박삼월");
+		order("20250117", "1", "K4-8", 1, 1000, "김일월");
+		// Only January 2025 is allocated; the March 2024 order shares the day 17 but not the date.
+		PickupExpListViewManager screen = allocate("20250117");
+		List<List<String>> gong = rows(screen.tableViewer_Gong.getGrid());
+		assertEquals(1, gong.size(), shown.toString());
+		assertTrue(gong.get(0).contains("김일월"), gong.toString());
+		assertTrue(!gong.toString().contains("박삼월"), gong.toString());
+	}
 }
